The storage tests only check a schema upgrade that steps through every version: 5 to 6, then 6 to 7. Nothing checks a player who skips version 6 and goes straight from 5 to 7. Nothing checks that a database created new at version 7 adds throw counts across calls and keeps preview flags apart by place, or that both survive a reopen. These are the paths most installs take. The version-5 setup is also written inline, so it cannot be shared. The tests should cover these paths and share that setup.

The upgrade test does all its setup by hand. It closes the shared `ObjectRegistry.gameDatabase` and deletes the file named by `PixelEngineSettings.GameName`. It then builds a `TossDatabase` at version 5 and writes a score of 150 for 0-2-4. It unlocks place 4, stores 7 throws for place 3 and sets the preview flag for place 3. After that it reopens at version 6, does more work there, and reopens at version 7. Every later assertion depends on passing through version 6.

So only one upgrade path is pinned down. A player who installs at version 5 and next updates to a build at version 7 never opens the database at version 6. The upgrade code then has to handle a jump of two versions in one call. If that code only handles one step at a time, scores or unlocks could be lost, and the current test would still pass.

The second gap is a database created new at the current version. Today the test reaches version 7 only by upgrading. At version 7 it checks one preview value, 7, which came from a single `incrementThrows(3, 7)` made at version 6. No assertion shows whether two calls add up or whether the second call replaces the first. No assertion shows that setting the preview flag for one place leaves another place unset.

I want the version-5 setup to live in one helper, `createVersionFiveDatabase(context)`, shared by both upgrade tests. Deleting the shared database is also needed by the fresh-database test, so that step goes in a second small helper, `deleteSharedDatabase(context)`. The existing comment about closing before deleting moves there, because that is where the close now happens.

The existing 5→6→7 test keeps every assertion it has. Only its opening lines change: it calls the helper and then opens at version 6 exactly as before. That helper is the 5→6→7 test's own setup moved out: the same calls with the same arguments, in the same order. So that test's data is unchanged.

The new test for the 5→7 jump runs the shared setup and opens directly at version 7. It then calls `assertScoreAndUnlockKept`. That call checks the score of 150 and `HASH_150` for 0-2-4. It also checks the unlock array `{ false, true, true, false, true, false }`, which comes back after the array is reset and `loadUnlockInfo` is called.

For the preview rows, the existing test shows that rows written at version 5 read back as unset after the move to version 6. That row holds 0, and `isPreviewMessageShown(3)` is false. This probably means the preview storage only really exists from version 6 on. Skipping version 6 should therefore give the same unset state, and I assert that. The test then calls `incrementThrows(3, 7)` and sets the flag at version 7. It expects 7 and true, closes, reopens at version 7 and expects the same values again. The reopen at the same version runs no upgrade, so a value lost there would point at storage, not migration.

The third test deletes the shared file and creates a database at version 7 directly. Before anything is written, `isPreviewMessageShown(2)` must be false. It then calls `incrementThrows(2, 3)` and `incrementThrows(2, 4)`.

If the counter adds, the `place2throws` row holds 7. If a later call replaced the earlier one, it would hold 4, and the test should catch that. I pick 3 and 4, so that adding and replacing give different numbers. The existing evidence fits adding: at version 6 the row read 0, and one call with 7 made it 7.

The test then sets the flag for place 2. It checks that place 2 reads true and place 3 still reads false, so flags are kept per place. It reopens at version 7 and repeats the same checks.

I do not assert a value for the `place3throws` row in the fresh database. Whether a missing row reads as 0 or as null depends on `getIntDataFromTable`, and the tests do not yet establish that for a table that was never upgraded. I checked whether a test could run `incrementThrows` at version 5 and read it there. I ruled it out because version 5 evidently does not keep preview rows, so such a test would only record a quirk. Checking the jump, the fresh database and the reopen covers the behaviour players actually depend on.

The new tests follow the existing one in closing the shared database without reopening it. The harness probably rebuilds `ObjectRegistry.gameDatabase` for each test, and the existing test already relies on that. The class comment still describes two tests and only the stepwise upgrade, so I rewrite it to describe all four tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game database saves high scores with a stored hash, keeps only the higher of two
  * scores for one key, and carries scores, unlocks and preview rows across schema upgrades. The
- * first test plays through the harness and then calls the database directly. The second test
- * deletes the database file, builds it at version 5, and reopens it at 6 and then 7.
+ * first test plays through the harness and then calls the database directly. The upgrade tests
+ * delete the database file and build it at version 5; one reopens it at 6 and then 7, the other
+ * jumps straight to 7. The last test builds a fresh version 7 database and checks that throws add
+ * up and preview flags stay per place across a reopen.
  */
 package com.wellelia.rapidtossfree;
 
@@ -58,18 +60,9 @@
 	public void anUpgradeKeepsScoresAndUnlocksAndPreviewRowsFromVersionSix()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// Closing the shared database first lets the file be deleted, so version 5 starts empty.
-		ObjectRegistry.gameDatabase.close();
-		context.deleteDatabase(PixelEngineSettings.GameName);
-		TossDatabase database = new TossDatabase(context, 5);
-		database.saveHighScore(0, 2, 4, 150);
-		Global.isPlaceUnlock[4] = true;
-		database.saveUnlockInfo();
-		database.incrementThrows(3, 7);
-		database.setPreviewMessageShown(3);
-		database.close();
+		createVersionFiveDatabase(context);
 		
-		database = new TossDatabase(context, 6);
+		TossDatabase database = new TossDatabase(context, 6);
 		assertScoreAndUnlockKept(database);
 		// At version 6 the preview rows read as unset, although throws and the shown flag were
 		// saved at version 5.
@@ -86,6 +79,62 @@
 		database.close();
 	}
 	
+	@Test
+	public void anUpgradeStraightFromVersionFiveToSevenKeepsScoresAndUnlocks()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		createVersionFiveDatabase(context);
+		
+		TossDatabase database = new TossDatabase(context, 7);
+		assertScoreAndUnlockKept(database);
+		// As at version 6, the preview rows saved at version 5 read as unset after skipping 6.
+		assertEquals(Integer.valueOf(0), database.getIntDataFromTable("PreviewTable", "value", "uniqueKey", "place3throws"));
+		assertFalse(database.isPreviewMessageShown(3));
+		database.incrementThrows(3, 7);
+		database.setPreviewMessageShown(3);
+		database.close();
+		
+		// Reopening at the same version runs no upgrade, so everything must still be there.
+		database = new TossDatabase(context, 7);
+		assertScoreAndUnlockKept(database);
+		assertEquals(Integer.valueOf(7), database.getIntDataFromTable("PreviewTable", "value", "uniqueKey", "place3throws"));
+		assertTrue(database.isPreviewMessageShown(3));
+		database.close();
+	}
+	
+	@Test
+	public void aFreshVersionSevenDatabaseAddsThrowsAndKeepsPreviewFlagsPerPlace()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		deleteSharedDatabase(context);
+		
+		TossDatabase database = new TossDatabase(context, 7);
+		assertFalse(database.isPreviewMessageShown(2));
+		// 3 and 4 add up to 7; a replacing write would leave 4.
+		database.incrementThrows(2, 3);
+		database.incrementThrows(2, 4);
+		assertEquals(Integer.valueOf(7), database.getIntDataFromTable("PreviewTable", "value", "uniqueKey", "place2throws"));
+		database.setPreviewMessageShown(2);
+		assertTrue(database.isPreviewMessageShown(2));
+		assertFalse(database.isPreviewMessageShown(3));
+		database.close();
+		
+		database = new TossDatabase(context, 7);
+		assertEquals(Integer.valueOf(7), database.getIntDataFromTable("PreviewTable", "value", "uniqueKey", "place2throws"));
+		assertTrue(database.isPreviewMessageShown(2));
+		assertFalse(database.isPreviewMessageShown(3));
+		database.close();
+	}
+	
+	/**
+	 * Closing the shared database first lets the file be deleted, so the next database starts empty.
+	 */
+	private static void deleteSharedDatabase(Context context)
+	{
+		ObjectRegistry.gameDatabase.close();
+		context.deleteDatabase(PixelEngineSettings.GameName);
+	}
+	
 	private static void assertScoreAndUnlockKept(TossDatabase database)
 	{
 		assertEquals(150, database.getHighScore(0, 2, 4));
@@ -96,4 +145,20 @@
 		// Only place 4 was set before saving, yet places 1 and 2 also come back unlocked.
 		assertArrayEquals(new boolean[] { false, true, true, false, true, false }, Global.isPlaceUnlock);
 	}
+	
+	/**
+	 * Builds an empty version 5 database holding a score of 150 for 0-2-4, place 4 unlocked, 7
+	 * throws for place 3 and the preview flag for place 3, then closes it.
+	 */
+	private static void createVersionFiveDatabase(Context context)
+	{
+		deleteSharedDatabase(context);
+		TossDatabase database = new TossDatabase(context, 5);
+		database.saveHighScore(0, 2, 4, 150);
+		Global.isPlaceUnlock[4] = true;
+		database.saveUnlockInfo();
+		database.incrementThrows(3, 7);
+		database.setPreviewMessageShown(3);
+		database.close();
+	}
 }
